Once playback has started, the queue is fixed. The player can show the queued tracks and jump between them, but a listener who wants to hear one more song has to start a whole new queue, which cuts off the current one. Listeners should be able to put tracks directly after the current one or at the end, remove or reorder entries, clear everything but the current track, and switch shuffle on or off, all without interrupting the music. Tracks from another catalog must still be recognised when they play. The state should also say whether shuffle is on and which entry comes next.

The only way this class puts tracks into the player today is play. It calls setMediaItems with a start index and position 0, so whatever was queued before is gone and the chosen item starts from its beginning. There is no way to extend or trim a queue that is already running. I want a small set of queue commands next to the existing ones, each mapping onto an operation the Media3 Player interface already offers.

The less obvious half of the work is in refresh. It turns the current media item back into a Track by searching catalog.tracks, and catalog is a single value that starts out as an empty Catalog. That is enough while every queued item arrives through play with one catalog. As soon as a track can be added from a second catalog, the search fails for it, so additions alone would give us a queue that plays correctly but that the rest of the app does not recognise.

A concrete case shows it. Suppose play was given a catalog holding tracks a and b, and x from another catalog becomes the current item. Under the present lookup, find returns null for x, so UiState.track is null, and neither branch at the end of refresh runs. CastManager therefore hears nothing about x and keeps a or b as the remembered track. With the new lookup, x resolves to its own Track, and rememberTrack receives x together with the catalog it came from.

The simplest repair would be to overwrite catalog on every addition. I reject that, because it only moves the hole: a and b would then stop resolving if the second catalog does not contain them. Merging the two catalogs into a new one is no better, since I would have to know how every part of a Catalog combines, and that type belongs to the data package.

So I keep catalog exactly as the source for whatever play queued, and beside it a map from track id to the catalog and Track for additions. The lookup asks the map first and falls back to the same search as now. For a queue built by play alone the map is empty, so the result is the one refresh gives today. The argument to rememberTrack has to change as well: passing catalog there would pair an added track with the wrong catalog.

The map needs an end to its life. A new play replaces the whole queue, so that is the moment to clear it. I do not prune it when single entries are removed, because the same track may be queued twice and the other copy still needs its source. It holds at most one entry per distinct track id, so the leftovers are small, and a leftover entry is harmless because it is only consulted for the id that is currently playing.

For insertion, playing next means the index after the current one, and adding means the index equal to the item count. With A, B, C, D queued and B current at index 1, placing X next gives A, B, X, C, D and B keeps playing; adding X at the end puts it at index 4. Both go through one private helper so that the edge cases are handled once.

Two edge cases matter there. If nothing is queued, there is nothing to wait behind, so the helper hands over to play, which also applies the stored repeat mode and speed. That starts in order with shuffle off, as a plain play does. If the queue has already run to its end, adding behind the last item could leave the player resting on the finished track, so I read the playback state before inserting and then seek to the first added track. I leave the play/pause intent untouched in that case, so a finished queue that was still meant to be playing carries on with the new track.

Removing an entry needs only a bounds check, because the player itself moves on when the current item is removed. Moving needs both indexes in range and does nothing when they are equal. Out-of-range indexes are ignored rather than thrown, since a list on screen can briefly lag behind the player and a late tap should not crash the app.

Clearing deserves some thought under shuffle. Dropping only the items after the current index sounds natural, but in shuffled order the items before it may still be waiting to play. I therefore keep just the current item. With four items and index 1 current, I remove the range 2 to 4 first and then 0 to 1, which leaves B alone at index 0. Doing the tail first means the current index is still valid for the second call. The current item is never touched, so playback is not disturbed.

Shuffle also limits what playing next can promise. play is the one that sets shuffleModeEnabled, and a MediaController has no call for dictating the shuffled order, so an inserted item sits after the current one in the queue but may be heard later. Rather than imitate an order of my own, I say so in the comment, let shuffle be switched during playback, and expose both the mode and the index that next would move to. A screen can then mark the entry that really follows.

Those two values join UiState after track, with defaults of false and -1, so any code that builds a UiState keeps compiling. nextMediaItemIndex already gives -1 when nothing follows, which matches the convention the class uses for currentIndex. It also ignores repeat-one, so the description has to speak of where next goes, not of what plays when the track ends. Each new command calls refresh after acting, except when an addition to an empty queue hands over to play, so a dragged or removed row settles at once without waiting for the event batch.

The existing callers are unaffected: the phone and TV screens call play with a catalog and a track list, and its signature stays as it is. One assumption does need checking outside this class. play relies on the session resolving ids when items are set, and I expect the service does this in the callback that also handles added items, as that is the usual Media3 route. If it only handles the set case, added items would arrive without a playable address.

Tests should pin down the order after inserting next and at the end, the bounds on removal and moving, and that clearing from the middle leaves one item with the current index at 0. The case I care about most is the two-catalog one: play from one, add from another, skip to the added track, and expect UiState.track to be that track, then skip back and expect the first catalog's track again. A further test should add to an empty queue and expect playback to start, and one should toggle shuffle and see it mirrored in the state.

@@ -1,10 +1,12 @@
 /*
  * Connects to PlaybackService through a Media3 MediaController and rebuilds an immutable UiState
  * from the player after every batch of player events. Every command returns or is skipped while
- * controller is null, so connect must succeed first, and disconnect clears it again. play stores
- * the catalog it was given so that refresh can map the current media id back to a Track. While
- * playing, a 500 ms main-thread ticker updates only the position, and both paths report the
- * current track's position to CastManager.
+ * controller is null, so connect must succeed first, and disconnect clears it again. play replaces
+ * the queue; playNext, addToQueue, removeFromQueue, moveQueueItem, clearQueue and setShuffle change
+ * it while it plays. play stores the catalog it was given, and additions store theirs per track, so
+ * that refresh can map the current media id back to a Track. While playing, a 500 ms main-thread
+ * ticker updates only the position, and both paths report the current track's position to
+ * CastManager.
  */
 package com.obvatro.player
 
@@ -34,7 +36,9 @@
 class PlaybackController(private val context: Context, private val preferences: AppPreferences) {
     /**
      * Empty strings, zero times and currentIndex -1 mean nothing is loaded. track is null whenever
-     * the current item is not in the last catalog passed to play.
+     * the current item is neither in the last catalog passed to play nor added to the queue since.
+     * nextIndex is the queue index that next moves to, in shuffled order when shuffled is true, and
+     * -1 when no item follows.
      */
     data class UiState(
         val title: String = "",
@@ -46,6 +50,8 @@
         val currentIndex: Int = -1,
         val queue: List<QueueUiItem> = emptyList(),
         val track: Track? = null,
+        val shuffled: Boolean = false,
+        val nextIndex: Int = -1,
     )
 
     /**
@@ -64,7 +70,22 @@
      */
     private var future: ListenableFuture<MediaController>? = null
     private var controller: MediaController? = null
+    /**
+     * The catalog of the last play; additions to the queue leave it alone.
+     */
     private var catalog = Catalog()
+
+    /**
+     * A track together with the catalog it was taken from.
+     */
+    private class Source(val catalog: Catalog, val track: Track)
+
+    /**
+     * Sources of the tracks added since the last play, by track id. They may come from other
+     * catalogs than the one being played. Entries outlive removal from the queue, as the same track
+     * can be queued more than once.
+     */
+    private val added = mutableMapOf<String, Source>()
     /**
      * Id of the last track handed to CastManager.rememberTrack, so each track is remembered once
      * and later refreshes only update its position.
@@ -128,7 +149,8 @@
 
     /**
      * Queues [tracks] (the session resolves their ids) from [startIndex], or from a random one
-     * when shuffling, with the speed and repeat mode from the preferences.
+     * when shuffling, with the speed and repeat mode from the preferences. Whatever was queued
+     * before is dropped; [playNext] and [addToQueue] keep it.
      */
     fun play(catalog: Catalog, tracks: List<Track>, shuffle: Boolean = false, startIndex: Int = 0) {
         val player = controller ?: return
@@ -137,6 +159,8 @@
         // Example: startIndex 7 with 5 tracks starts at index 4, and a negative index starts at 0.
         // Shuffle ignores startIndex.
         val start = if (shuffle) Random.nextInt(tracks.size) else startIndex.coerceIn(0, tracks.lastIndex)
+        // Earlier additions leave the queue below, so their sources are no longer needed.
+        added.clear()
         // Replaces the whole queue and starts the chosen item at 0 ms.
         player.setMediaItems(tracks.map { it.asMediaItem(catalog) }, start, 0L)
         player.shuffleModeEnabled = shuffle
@@ -179,11 +203,89 @@
         player.play()
     }
 
+    /**
+     * Inserts [tracks] directly after the current item without interrupting it. While shuffling,
+     * the player picks their place in the shuffled order, so they may be heard later;
+     * [UiState.nextIndex] tells which item really follows.
+     */
+    fun playNext(catalog: Catalog, tracks: List<Track>) {
+        val player = controller ?: return
+        insert(player, catalog, tracks, player.currentMediaItemIndex + 1)
+    }
+
+    /** Appends [tracks] to the end of the queue without interrupting the current item. */
+    fun addToQueue(catalog: Catalog, tracks: List<Track>) {
+        val player = controller ?: return
+        insert(player, catalog, tracks, player.mediaItemCount)
+    }
+
+    private fun insert(player: Player, catalog: Catalog, tracks: List<Track>, index: Int) {
+        if (tracks.isEmpty()) return
+        // With nothing queued there is nothing to wait behind, so the tracks start right away.
+        if (player.mediaItemCount == 0) {
+            play(catalog, tracks)
+            return
+        }
+        tracks.forEach { added[it.id] = Source(catalog, it) }
+        // Read before inserting, which may itself change the state.
+        val ended = player.playbackState == Player.STATE_ENDED
+        player.addMediaItems(index, tracks.map { it.asMediaItem(catalog) })
+        // A queue that has run out would otherwise stay on its finished item.
+        if (ended) player.seekToDefaultPosition(index)
+        refresh()
+    }
+
+    /** Removes one item; when it is the current one, the player moves on by itself. */
+    fun removeFromQueue(index: Int) {
+        val player = controller ?: return
+        // The list on screen can lag behind the player, so indexes outside the queue are ignored.
+        if (index !in 0 until player.mediaItemCount) return
+        player.removeMediaItem(index)
+        refresh()
+    }
+
+    /**
+     * Moves the item at [from] so that it ends up at [to]. The current item keeps playing, even
+     * when it is the one being moved.
+     */
+    fun moveQueueItem(from: Int, to: Int) {
+        val player = controller ?: return
+        val queued = 0 until player.mediaItemCount
+        if (from !in queued || to !in queued || from == to) return
+        player.moveMediaItem(from, to)
+        refresh()
+    }
+
+    /**
+     * Drops everything but the current item, which keeps playing. Items before it go too, since
+     * they may still be ahead in shuffled order.
+     */
+    fun clearQueue() {
+        val player = controller ?: return
+        if (player.mediaItemCount == 0) return
+        val current = player.currentMediaItemIndex
+        // The tail goes first, so that current is still the right index for the second call.
+        player.removeMediaItems(current + 1, player.mediaItemCount)
+        player.removeMediaItems(0, current)
+        refresh()
+    }
+
+    /** Switches shuffling for the running queue; the next [play] sets it anew. */
+    fun setShuffle(enabled: Boolean) {
+        val player = controller ?: return
+        player.shuffleModeEnabled = enabled
+        refresh()
+    }
+
     fun setSpeed(speed: Float) {
         preferences.updatePlaybackSpeed(speed)
         // Applies the value as stored by preferences rather than the raw argument.
         controller?.setPlaybackSpeed(preferences.playbackSpeed)
     }
+
+    /** Additions come first, then the catalog of the last play; null when neither has the id. */
+    private fun sourceOf(mediaId: String): Source? =
+        added[mediaId] ?: catalog.tracks.find { it.id == mediaId }?.let { Source(catalog, it) }
 
     private fun refresh() {
         val player = controller ?: return
@@ -199,9 +301,10 @@
                 item.mediaMetadata.artworkUri?.toString().orEmpty()
             )
         }
-        // Matched only against the catalog from the last play. Before any play on this object the
-        // catalog is empty, so track stays null even if the service already holds a queue.
-        val track = current?.let { item -> catalog.tracks.find { it.id == item.mediaId } }
+        // Matched only against the last play and the additions since. Before either happens on this
+        // object both are empty, so track stays null even if the service already holds a queue.
+        val source = current?.let { sourceOf(it.mediaId) }
+        val track = source?.track
         // Kept so the change from paused to playing can be detected below.
         val wasPlaying = uiState.isPlaying
         uiState = UiState(
@@ -214,13 +317,16 @@
             currentIndex = if (current == null) -1 else player.currentMediaItemIndex,
             queue = queue,
             track = track,
+            shuffled = player.shuffleModeEnabled,
+            // Already -1 when nothing follows.
+            nextIndex = player.nextMediaItemIndex,
         )
-        // A newly seen track id is remembered with its position for casting; the same track only
-        // moves the position forward.
-        if (track != null && track.id != rememberedId) {
-            rememberedId = track.id
-            CastManager.rememberTrack(catalog, track, uiState.positionMs)
-        } else if (track != null) {
+        // A newly seen track id is remembered for casting with its position and the catalog it came
+        // from; the same track only moves the position forward.
+        if (source != null && source.track.id != rememberedId) {
+            rememberedId = source.track.id
+            CastManager.rememberTrack(source.catalog, source.track, uiState.positionMs)
+        } else if (source != null) {
             CastManager.updatePosition(uiState.positionMs)
         }
         // Starts the ticker only on the change to playing. Removing it first keeps a single ticker
